A proxy can be rebound to a new handler with opcode -4 while other threads are using it. A call that overlaps the switch can fail with a NullPointerException although a usable target exists at every moment. For the same reason opcode -5 can return null, hashCode can throw, and equals can briefly act as if nothing were wrapped. Rebinding a live proxy should be safe: an overlapping call completes on either the old delegate or the new handler, and the other operations always see a target. Results without a concurrent rebind must stay as they are.

The four service methods all open the same way: they test this.delegate against null and, if it is set, read this.delegate a second time to make the call. Opcode -4 stores the new handler and then sets this.delegate to null. Nothing ties the two reads together, so a rebind can land between them. The test then passes on the old value and the call is made on null.

Take computePair(6, 7) on a proxy whose delegate answers 42. Under the present lines, thread A sees a non-null delegate, thread B runs the -4 case to its end, and A's second read gives null, so A gets a NullPointerException. That is a poor outcome, because the old delegate was valid when A looked and the new handler was already stored when the delegate was cleared. Either one could have served the call.

With the new lines A copies the field into a local called service and both tests and calls that local. If the copy was taken before the rebind, A calls the old delegate and returns 42. If it was taken after, service is null and A builds a message and passes it to the new handler. There is no third outcome, because the decision and the call now rest on the same read.

Opcode -5 has the quieter version of the fault. It tests this.delegate and then returns this.delegate, so a rebind between the two reads makes it return null even though a handler is bound. Whoever asked for the wrapped target would probably take that null to mean there is none. Reading the field once gives back the old delegate in that interleaving, and a read that finds null falls through to returning this.handler, which has been set by then.

hashCode reads the fields up to three times in one nested conditional. If the handler is null at the first test and the delegate is non-null at its own test, a rebind just before the last read leaves target null, and target.hashCode() throws. equals does not throw, but it can go wrong as well: it may find the handler null, lose the race, and then read a null delegate. It concludes that nothing is wrapped and falls back to comparing identity, so a comparison with the real target gives false.

For those two, a single read of each field is not enough, because the order matters too. Reading the handler first and the delegate second can still give null twice when the rebind falls in between. Reading the delegate first closes the gap: a null delegate means the handler was stored earlier, so the later handler read finds it. A non-null delegate is itself a target, whatever the handler read returns.

I put that ordered read in one private method, resolveTarget, which equals and hashCode share. They have to agree on which object stands for the proxy, and a subtle read order is better kept in one place than copied. It still prefers the handler when both are set, as both methods do now. Opcode -5 and the service methods prefer the delegate instead, so I leave them out of the helper rather than shift which target wins during the short time both fields are set.

All of this relies on the -4 case writing the handler before it clears the delegate. The present order is already right, but nothing there says that it matters, and swapping the two assignments would look harmless. With the order reversed, a caller could find both fields null. I add a comment there which states the rule and the fact that it needs volatile fields. If any other code writes these fields directly, it has to follow the same order, and that still has to be checked.

A lock around the methods and the rebind would also work, but it would be held while the delegate or the handler runs. A slow handler would then block every other caller, and a handler that waits on another thread using the same proxy could deadlock. Catching the NullPointerException and retrying is worse, since it could hide a genuine one thrown inside the delegate and run notifyPair or notifyOne twice. A local copy costs nothing and cannot repeat a call.

Merging both fields into one untyped reference would make the switch a single write, but it would remove two names that other code may use. It would also need type tests before each call, with a new question about an object that is both a service and a Function. The existing write order already gives the guarantee I need, provided the readers respect it, so the fields can stay as they are.

In the service methods I return early once the delegate has been called and let the message path follow at the top level of the method. That leaves one delegate read at the top and one handler read at the bottom. The messages keep the same packing calls in the same order: checkPair still packs with 3, notifyPair with 2, notifyOne with 4, and computePair with 1 followed by the multiplier in slot 2. A null reply still becomes false or 0.

Some behaviour is deliberately untouched. A call that has already picked the old delegate finishes there even if the rebind completes meanwhile, so the old delegate may receive a call shortly after -4 returns. That is unavoidable without waiting for running calls. A proxy holding neither target still throws when it tries to forward, equals still falls back to identity for it, and hashCode still gives the identity hash, now without boxing it first. A -4 message with a null callback is still ignored.

A test should run computePair(6, 7) in a loop on one thread while another sends -4, using a fresh proxy each round, with the delegate answering 42 and the handler answering 43. Every result must be one of those two and nothing may throw. The same loop should check that -5 never returns null and that hashCode matches one of the two targets. Such a race may not show up on every run, so I would add plain single-threaded checks for each method before and after a rebind, to pin the unchanged results.

@@ -32,14 +32,17 @@
       // -5 returns the wrapped target, -4 rebinds this proxy to a new handler
       switch(((Integer)arguments.get(0))) {
          case -5:
-            if (this.delegate != null) {
-               return this.delegate;
+            RemoteIntService service = this.delegate;
+            if (service != null) {
+               return service;
             }
 
             return this.handler;
          case -4:
             java.util.function.Function forwardCallback = (java.util.function.Function)arguments.get(1);
             if (forwardCallback != null) {
+               // Both fields are volatile and the handler is written first, so a thread that
+               // finds the delegate cleared is sure to find the new handler. Keep this order.
                this.handler = forwardCallback;
                this.delegate = null;
             }
@@ -66,7 +69,7 @@
       if (other == null) {
          return false;
       } else {
-         Object target = this.handler != null ? this.handler : this.delegate;
+         Object target = this.resolveTarget();
          if (target == null) {
             return this == other;
          }
@@ -76,60 +79,75 @@
 
    @Override
    public int hashCode() {
-      Object target = this.handler != null ? this.handler : (this.delegate != null ? this.delegate : super.hashCode());
-      return target.hashCode();
+      Object target = this.resolveTarget();
+      return target != null ? target.hashCode() : super.hashCode();
+   }
+
+   // The object that stands for this proxy in equals and hashCode, or null if none is wrapped.
+   // The delegate is read before the handler, the reverse of the order in which opcode -4 writes
+   // them, so a rebind between the two reads cannot make both look null.
+   private Object resolveTarget() {
+      RemoteIntService service = this.delegate;
+      java.util.function.Function callback = this.handler;
+      return callback != null ? callback : service;
    }
 
    // Case 3 of apply expects pairOne in slot 1, pairTwo in slot 2 and pairFlag in slot 3.
    @Override
    public boolean checkPair(int pairOne, int pairTwo, boolean pairFlag) {
-      if (this.delegate != null) {
-         return this.delegate.checkPair(pairOne, pairTwo, pairFlag);
-      } else {
-         SparseArray arguments = new SparseArray();
-         unnamed.ArgPacker.putInt(3, arguments, 0, pairOne, 1);
-         unnamed.ArgPacker.putBoolean(pairTwo, arguments, 2, pairFlag, 3);
-         Object result = this.handler.apply(arguments);
-         // A null reply becomes false rather than throwing on unboxing.
-         return result != null ? (Boolean)result : false;
+      RemoteIntService service = this.delegate;
+      if (service != null) {
+         return service.checkPair(pairOne, pairTwo, pairFlag);
       }
+
+      SparseArray arguments = new SparseArray();
+      unnamed.ArgPacker.putInt(3, arguments, 0, pairOne, 1);
+      unnamed.ArgPacker.putBoolean(pairTwo, arguments, 2, pairFlag, 3);
+      Object result = this.handler.apply(arguments);
+      // A null reply becomes false rather than throwing on unboxing.
+      return result != null ? (Boolean)result : false;
    }
 
    @Override
    public int computePair(int base, int multiplier) {
-      if (this.delegate != null) {
-         return this.delegate.computePair(base, multiplier);
-      } else {
-         SparseArray arguments = new SparseArray();
-         unnamed.ArgPacker.putInt(1, arguments, 0, base, 1);
-         arguments.put(2, multiplier);
-         Object result = this.handler.apply(arguments);
-         // A null reply becomes 0, so 0 cannot be told apart from no answer.
-         return result != null ? (Integer)result : 0;
+      RemoteIntService service = this.delegate;
+      if (service != null) {
+         return service.computePair(base, multiplier);
       }
+
+      SparseArray arguments = new SparseArray();
+      unnamed.ArgPacker.putInt(1, arguments, 0, base, 1);
+      arguments.put(2, multiplier);
+      Object result = this.handler.apply(arguments);
+      // A null reply becomes 0, so 0 cannot be told apart from no answer.
+      return result != null ? (Integer)result : 0;
    }
 
    @Override
    public void notifyOne(int value) {
-      if (this.delegate != null) {
-         this.delegate.notifyOne(value);
-      } else {
-         SparseArray arguments = new SparseArray();
-         unnamed.ArgPacker.putInt(4, arguments, 0, value, 1);
-         this.handler.apply(arguments);
+      RemoteIntService service = this.delegate;
+      if (service != null) {
+         service.notifyOne(value);
+         return;
       }
+
+      SparseArray arguments = new SparseArray();
+      unnamed.ArgPacker.putInt(4, arguments, 0, value, 1);
+      this.handler.apply(arguments);
    }
 
    // Case 2 of apply reads the same three slots as checkPair but returns nothing.
    @Override
    public void notifyPair(int pairKey, int pairValue, boolean onlyIfEmpty) {
-      if (this.delegate != null) {
-         this.delegate.notifyPair(pairKey, pairValue, onlyIfEmpty);
-      } else {
-         SparseArray arguments = new SparseArray();
-         unnamed.ArgPacker.putInt(2, arguments, 0, pairKey, 1);
-         unnamed.ArgPacker.putBoolean(pairValue, arguments, 2, onlyIfEmpty, 3);
-         this.handler.apply(arguments);
+      RemoteIntService service = this.delegate;
+      if (service != null) {
+         service.notifyPair(pairKey, pairValue, onlyIfEmpty);
+         return;
       }
+
+      SparseArray arguments = new SparseArray();
+      unnamed.ArgPacker.putInt(2, arguments, 0, pairKey, 1);
+      unnamed.ArgPacker.putBoolean(pairValue, arguments, 2, onlyIfEmpty, 3);
+      this.handler.apply(arguments);
    }
 }
